The view's finger-touch support is unusable. Touch recording depends on a flag that nothing can ever switch on, so every touch falls through to normal View handling. The listener type callers pass in declares no methods, so even a recorded point could not reach them. There is also no way to read the last point. Lifts and cancels are ignored, and click handling is never triggered. Callers such as the video editor need to turn tracking on and receive down, move, up and cancel in GL coordinates. Listeners written today must keep compiling.

Today the touch path in this view is wired halfway and then stops. `onTouchEvent` maps each event to GL coordinates. It stores the point in `touchX` and `touchY` on a down, and on a move that passes the range and 50 ms test. Both branches are guarded by `this.clickable`, a private field that starts false. Nothing around it assigns it, so the guard never passes. Every event goes to `super.onTouchEvent`, and the stored point never changes.

Even with the flag on, nothing reaches the outside. `OnFingerClickListener` is an empty interface. The view only checks that a listener is non-null before recording, and there is no getter for the stored point. The video editor widget forwards a listener through `setOnFingerClickListener`, so someone clearly expects to be told where the finger is. As things stand, that caller gets nothing.

The switch only handles action 0 (down) and action 2 (move). A lift (1) and a cancel (3) fall through, so a listener could never learn when a gesture ends. The view also overrides `performClick` only to call `super`, and never calls it from `onTouchEvent`. While the view consumes every event, an `OnClickListener` set on it would never fire, and accessibility services would see no click.

What I want is a complete, opt-in touch pipeline. A public switch turns tracking on and off and sets the existing `clickable` field. I won't override `View.setClickable`, because that method means something else to the framework and to accessibility, and hijacking it would change behaviour nobody asked to change. So the switch gets its own name, `setFingerTouchEnabled`, with a matching `isFingerTouchEnabled`. Turning it off also ends any gesture in progress.

The callbacks raise a compatibility question. Adding abstract methods to `OnFingerClickListener` would break every existing implementation, and there probably are anonymous empty ones. Default methods would work only if the project's language level allows them, and I'd rather not depend on that. So I keep `OnFingerClickListener` exactly as it is and add a nested `OnFingerTouchListener` that extends it. It declares `onFingerDown`, `onFingerMove`, `onFingerUp` (each with GL x and y) and `onFingerCancel`. Because it extends the old type, it goes through the same `setOnFingerClickListener`. Inside the view, a small private helper returns the listener cast to the new type when it is one, and null otherwise. A plain `OnFingerClickListener` still enables recording, exactly as the existing condition demands, but receives no calls.

Gesture state needs one more field, `fingerDown`. It is set when a down is accepted and cleared on up, on cancel, when tracking is disabled, or when the listener is cleared. Moves and ups are honoured only while it is true. Without it, enabling tracking in the middle of a gesture would deliver moves and an up whose down was never seen. A listener keeping its own state machine would then misbehave.

For the down case I keep the existing recording as it is. Then I set `fingerDown` and notify. I deliberately do not touch `lastTouchTime` on a down, so the move throttle keeps its current meaning: one accepted move per 50 ms, measured from the previous accepted move. For the move case I keep the existing condition word for word, including the asymmetric `yWGL < 1.0F` bound. I only add the `fingerDown` requirement, the notification and a `break`, which the old last case did not need.

The up case is the interesting one. A move outside the GL range is simply dropped, but a lift has to be reported, or the gesture never ends for the listener. So on a lift I clamp both coordinates into -1 to 1 with a small static helper. I store them as the last touch and pass the clamped values to `onFingerUp`. Then I call `performClick`, so click listeners and accessibility see the tap. The lift is not throttled, because ending a gesture late or not at all is worse than one extra update. A cancel carries no meaningful point, so `onFingerCancel` has no arguments and leaves the stored point alone.

Here is an example on a 200 by 400 pixel view with tracking enabled and a touch listener set. A down at (150, 100) gives xWGL = (150 - 100) / 100 = 0.5 and yWGL = (200 - 100) / 200 = 0.5. Today that is ignored because `clickable` is false. With the change the point (0.5, 0.5) is stored, `onFingerDown(0.5, 0.5)` fires, and the event is consumed. Say the finger slides off to (250, 100) and lifts there. xWGL is (250 - 100) / 100 = 1.5, so the move test rejects it, and the up reports (1.0, 0.5) after clamping. Then `performClick` runs.

With tracking left off, nothing changes. The down, move, up and cancel branches all require either `clickable` or `fingerDown`, and `fingerDown` can only become true through the clickable down branch. The return still reads `this.clickable || super.onTouchEvent(event)`. Every existing caller keeps today's behaviour, since none of them can have enabled tracking yet.

The other edits follow from the feature. `getTouchX` and `getTouchY` expose the last recorded point for callers that prefer polling, such as a renderer that reads it once per frame. `setOnFingerClickListener` clears `fingerDown` when given null, so a later listener starts clean. Several comments need updating. The class comment now says touches are reported. The comment on `clickable` points to the new switch. The `onTouchEvent` javadoc names actions 1 and 3 and the clamping on lift, and the throttle comment stays true as written.

Some edge cases are worth stating. Callbacks run on the UI thread, because `onTouchEvent` does. A listener that forwards coordinates to the GL renderer has to hop threads itself, and I say nothing about that here. `getAction` is kept rather than `getActionMasked` to match the existing switch. A second pointer's down therefore arrives as an action other than 0 and is ignored, which is the current behaviour for it anyway. Disabling tracking mid-gesture clears `fingerDown`. Any trailing events are then neither reported nor consumed, and no cancel callback fires, which the switch's javadoc documents.

A test should cover several things. With tracking off, a down and an up leave `getTouchX` at 0 and return whatever `super` returns. With tracking on and a touch listener, the 200 by 400 example yields down (0.5, 0.5) and up (1.0, 0.5). A move within 50 ms of a previous accepted move is not reported. An up without a preceding accepted down produces no callback and no click. A plain `OnFingerClickListener` still compiles, and it still enables recording without receiving calls.

@@ -3,8 +3,9 @@
  * GPUImageFilter. Most setters forward to the renderer or its inner gpuRenderer, and only some
  * request a redraw: the WithoutRender and NotRender variants change state and leave drawing to a
  * later render. Setting a new filter recycles the bitmaps held by the old one unless a NotRecycle
- * variant is used. The view can also hold its own aspect ratio in onMeasure and record touches in
- * GL coordinates.
+ * variant is used. The view can also hold its own aspect ratio in onMeasure and, once finger touch
+ * is enabled, record touches in GL coordinates and report down, move, up and cancel to an
+ * OnFingerTouchListener.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -40,9 +41,14 @@
      */
     private float ratio = 0.0F;
     /**
-     * Touches are recorded and consumed only while this is true.
+     * Touches are recorded and consumed only while this is true; see setFingerTouchEnabled.
      */
     private boolean clickable = false;
+    /**
+     * True between an accepted down and the matching up or cancel, so a gesture that started
+     * while touch was disabled is never reported halfway.
+     */
+    private boolean fingerDown = false;
 
     public GPUVideoView(Context context) {
         super(context);
@@ -115,8 +121,44 @@
 
     }
 
+    /**
+     * Any listener enables recording; only an OnFingerTouchListener also receives callbacks.
+     * Clearing the listener ends the current gesture without a callback.
+     */
     public void setOnFingerClickListener(GPUVideoView.OnFingerClickListener onFingerClickListener) {
         this.clickListener = onFingerClickListener;
+        if (onFingerClickListener == null) {
+            this.fingerDown = false;
+        }
+    }
+
+    /**
+     * Turns finger tracking on or off. While off, touches fall through to normal View handling;
+     * turning it off in the middle of a gesture ends that gesture without a cancel callback.
+     */
+    public void setFingerTouchEnabled(boolean enabled) {
+        this.clickable = enabled;
+        if (!enabled) {
+            this.fingerDown = false;
+        }
+    }
+
+    public boolean isFingerTouchEnabled() {
+        return this.clickable;
+    }
+
+    /**
+     * Last recorded touch x in GL coordinates, -1 at the left edge and 1 at the right.
+     */
+    public float getTouchX() {
+        return this.touchX;
+    }
+
+    /**
+     * Last recorded touch y in GL coordinates, -1 at the bottom edge and 1 at the top.
+     */
+    public float getTouchY() {
+        return this.touchY;
     }
 
     @Override
@@ -127,8 +169,10 @@
     /**
      * Maps the touch to GL coordinates with the view centre at 0: on a 200 px wide view, x = 150
      * gives (150 - 100) / 100 = 0.5, and y is flipped so the top edge is +1. Action 0 is
-     * ACTION_DOWN and 2 is ACTION_MOVE; a down stores the point at once, while a move is stored
-     * only when the range and time test passes.
+     * ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. A down stores the point
+     * at once and starts a gesture; a move is stored only when the range and time test passes; an
+     * up stores the point clamped to -1 to 1, ends the gesture and performs a click; a cancel ends
+     * the gesture and keeps the last point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -138,27 +182,69 @@
         float viewWidth = (float) this.getWidth() / 2.0F;
         float xWGL = (x - viewWidth) / viewWidth;
         float yWGL = (viewHeight - y) / viewHeight;
+        GPUVideoView.OnFingerTouchListener touchListener = this.getTouchListener();
 
         switch (event.getAction()) {
             case 0:
                 if (this.clickable && this.clickListener != null) {
                     this.touchX = xWGL;
                     this.touchY = yWGL;
+                    this.fingerDown = true;
+                    if (touchListener != null) {
+                        touchListener.onFingerDown(xWGL, yWGL);
+                    }
                 }
                 break;
             case 2:
                 long time = System.currentTimeMillis();
                 // only inside the GL coordinate range, throttled to one update per 50 ms
-                if (this.clickable && this.clickListener != null && xWGL >= -1.0F && yWGL >= -1.0F && xWGL <= 1.0F
-                        && yWGL < 1.0F && time - this.lastTouchTime > 50L) {
+                if (this.clickable && this.clickListener != null && this.fingerDown && xWGL >= -1.0F && yWGL >= -1.0F
+                        && xWGL <= 1.0F && yWGL < 1.0F && time - this.lastTouchTime > 50L) {
                     this.touchX = xWGL;
                     this.touchY = yWGL;
                     this.lastTouchTime = time;
+                    if (touchListener != null) {
+                        touchListener.onFingerMove(xWGL, yWGL);
+                    }
+                }
+                break;
+            case 1:
+                // a lift is always reported so the gesture ends, even outside the view
+                if (this.clickable && this.clickListener != null && this.fingerDown) {
+                    this.touchX = clampGL(xWGL);
+                    this.touchY = clampGL(yWGL);
+                    this.fingerDown = false;
+                    if (touchListener != null) {
+                        touchListener.onFingerUp(this.touchX, this.touchY);
+                    }
+                    this.performClick();
+                }
+                break;
+            case 3:
+                if (this.fingerDown) {
+                    this.fingerDown = false;
+                    if (touchListener != null) {
+                        touchListener.onFingerCancel();
+                    }
                 }
         }
 
         // While clickable every event is consumed; otherwise normal View handling decides.
         return this.clickable || super.onTouchEvent(event);
+    }
+
+    /**
+     * The current listener when it wants callbacks, otherwise null.
+     */
+    private GPUVideoView.OnFingerTouchListener getTouchListener() {
+        if (this.clickListener instanceof GPUVideoView.OnFingerTouchListener) {
+            return (GPUVideoView.OnFingerTouchListener) this.clickListener;
+        }
+        return null;
+    }
+
+    private static float clampGL(float value) {
+        return Math.max(-1.0F, Math.min(1.0F, value));
     }
 
     /**
@@ -348,4 +434,19 @@
 
     public interface OnFingerClickListener {
     }
+
+    /**
+     * Receives finger gestures in GL coordinates, -1 to 1 on each axis with y pointing up. Set it
+     * through setOnFingerClickListener and enable tracking with setFingerTouchEnabled. All calls
+     * arrive on the UI thread.
+     */
+    public interface OnFingerTouchListener extends OnFingerClickListener {
+        void onFingerDown(float x, float y);
+
+        void onFingerMove(float x, float y);
+
+        void onFingerUp(float x, float y);
+
+        void onFingerCancel();
+    }
 }
